Every item this renderer draws repeats the same framing: both branches of the `kind` switch do their own `$this$item` null check, their own `shouldExecute` test with the bare numbers 17 and 16, and their own `skipToGroupEnd` fallback. Only the content differs. The duplication hides the fact that the skip rule is shared, and it lets the two copies drift apart unnoticed. The magic numbers need a long comment to make sense.

The skip decision should be stated once, in named terms, before the content is chosen by kind. What each kind renders, and when it skips, must stay exactly as it is today.

Today `invoke` unboxes the flags into `mask` and switches on `kind` straight away. Each case then repeats the same work. It calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. It calls `composer.shouldExecute((mask & 17) != 16, mask & 1)`. If that returns false it calls `composer.skipToGroupEnd()`, and otherwise it renders its content. Only the content differs: a `UiKt.SearchField` for kind 0, and for every other kind a filter list handed to `UiKt.ListFilters`. The shared framing is copied out in full in both cases, nested one level deeper inside an if/else within each case.

This is the old habit of wrapping each branch in its own restartable-group boilerplate. Two things make it awkward here. The reader has to compare both copies to confirm the skip rule really is the same, and the class comment has to say so in prose. The numbers 17 and 16 carry no meaning on their own either, so a two-line comment sits next to only one of the two copies to explain them. If someone later changes one copy, nothing forces the other to follow.

I want the guard to run once, before the switch, and to exit early. The switch then holds only what differs between kinds. I also want the bits to have names. I am adding `FORCE_BIT` for 1, `SKIPPABLE_BIT` for 16, and `SKIP_TEST_MASK` as their union, which is 17. The test then reads `(mask & SKIP_TEST_MASK) != SKIPPABLE_BIT` with `mask & FORCE_BIT` as the second argument. These are the same expressions as before. SKIP_TEST_MASK is 1 | 16 = 17, so the values passed to `shouldExecute` cannot change.

One alternative would be to leave both copies in place and only swap the literals for constants. That still leaves two copies to keep in step. Another would be to move each branch's content into its own private method. That goes further than the problem asks for, and it would split the filter-building logic away from the comments that explain it. Hoisting the guard and returning early keeps each case's body in the switch, intact apart from indentation.

The order of calls has to stay the same. Previously every kind ran the null check first, then `shouldExecute`, then either `skipToGroupEnd` or the content. After hoisting, the null check and `shouldExecute` still run first, once each, for every kind. The skip path calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That is what the method returned after the old `break` reached the shared `return Unit.INSTANCE`, so the result is the same on both paths. The composer sees the same calls in the same order for any `kind` and `mask`.

Some worked values make this concrete. With a mask of 16, 16 & 17 is 16, so the first argument is false and the second is 0. Today both cases skip, and after the change the hoisted guard skips with the same arguments. With a mask of 17, 17 & 17 is 17, which is not 16, so the first argument is true and the second is 1. For kind 0 that renders the search field both before and after. A mask of 20 shows that extra bits are ignored: 20 & 17 is 16, so it skips under both the old literals and the new constants. A mask of 0 gives 0 != 16, which is true, with a second argument of 0, so the body runs in both versions.

The branch bodies themselves do not change. Kind 0 still reads `getQuery()` and the `R.string.loans_search` hint and passes `this.onChange`. The default case still presizes the `ArrayList` with `collectionSizeOrDefault(filters, 10)`. It still feeds `HashBuilder.w` the label joined to the count by one space, so "Due" with a count of 4 still gives "Due 4". It still passes the same `onChange` together with `getStatus()`. Only the indentation moves, from the inner if block to directly under the case label. The comments inside the branches stay with the lines they describe.

Three comments need updating so they stay true. The class comment says the two branches use the same skip test, and it should now say the test runs once before kind is dispatched. The comment on the unboxing of `mask` speaks of "both branches" applying the test, and it should instead point to the single hoisted test. The inline explanation of 17 and 16 moves to the hoisted guard and is phrased in terms of the new names. It keeps the concrete values 16, 17 and 0, so the original explanation is not lost.

For testing, a fake `Composer` that records the calls it receives is enough. For kind 0 and for kind 1, a mask of 16 should produce one `shouldExecute(false, 0)` call followed by `skipToGroupEnd`, and no render call. A mask of 17 should produce `shouldExecute(true, 1)` followed by the matching `UiKt` call. Another case should check that a null `itemScope` still fails the `$this$item` check before the composer is touched. Finally, the filter test should confirm that "Due" with a count of 4 still reaches `HashBuilder.w` as "Due 4".

@@ -2,7 +2,8 @@
  * Supplies the content of two lazy-list items, both read from LoansState and both wired to one
  * shared onChange callback. Kind 0 shows a search field with the current query and a localized
  * hint. Any other kind converts the state's filters into a list and hands it to UiKt.ListFilters
- * together with the current status. The two branches use the same skip test on the integer flags.
+ * together with the current status. Both kinds go through one skip test on the integer flags,
+ * applied once before dispatching on kind.
  */
 package app.loans.ui2;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanListHeaderRenderer implements Function3 {
+    // Bit 0 of the flags forces the body to run; bit 4 on its own lets the composer skip it.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIPPABLE_BIT = 16;
+    private static final int SKIP_TEST_MASK = FORCE_BIT | SKIPPABLE_BIT;
+
     public final int kind;
     public final Function1 onChange;
     public final LoansState state;
@@ -37,41 +43,36 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        // The flags are unboxed before the switch because both branches apply the same skip test
-        // to them.
+        // The flags are unboxed first because the skip test below runs once for every kind, before
+        // the switch picks the content.
         int mask = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // A mask with SKIPPABLE_BIT set and FORCE_BIT clear (16) lets the composer skip. A mask of
+        // 17 or 0 forces the body to run.
+        if (!composer.shouldExecute((mask & SKIP_TEST_MASK) != SKIPPABLE_BIT, mask & FORCE_BIT)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // (mask & 17) != 16 means a mask of 16 (bit 4 set, bit 0 clear) lets the composer
-                // skip. A mask of 17 or 0 forces the body to run.
-                if (composer.shouldExecute((mask & 17) != 16, mask & 1)) {
-                    LoansState loansState = this.state;
-                    UiKt.SearchField(loansState.getQuery(), StringResources_androidKt.stringResource(R.string.loans_search, composer, 0), this.onChange, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                LoansState loansState = this.state;
+                UiKt.SearchField(loansState.getQuery(), StringResources_androidKt.stringResource(R.string.loans_search, composer, 0), this.onChange, composer, 0);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((mask & 17) != 16, mask & 1)) {
-                    LoansState loansState2 = this.state;
-                    Iterable filters = loansState2.getFilters();
-                    // Presized to the filter count, or to 10 when filters is not a Collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                    for (LoanList.Filter filter : (Iterable<LoanList.Filter>) filters) {
-                        // The second argument joins label and count with one space; for example,
-                        // label "Due" and count 4 give "Due 4".
-                        HashBuilder.w(filter.getWord(), filter.getLabel() + " " + filter.getCount(), list);
-                    }
-                    String status = loansState2.getStatus();
-                    Function1 change = this.onChange;
-                    // The status comes from the same state snapshot as the filters, and the same
-                    // onChange used by the search field is passed here too.
-                    UiKt.ListFilters(list, status, change, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                LoansState loansState2 = this.state;
+                Iterable filters = loansState2.getFilters();
+                // Presized to the filter count, or to 10 when filters is not a Collection.
+                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+                for (LoanList.Filter filter : (Iterable<LoanList.Filter>) filters) {
+                    // The second argument joins label and count with one space; for example,
+                    // label "Due" and count 4 give "Due 4".
+                    HashBuilder.w(filter.getWord(), filter.getLabel() + " " + filter.getCount(), list);
                 }
+                String status = loansState2.getStatus();
+                Function1 change = this.onChange;
+                // The status comes from the same state snapshot as the filters, and the same
+                // onChange used by the search field is passed here too.
+                UiKt.ListFilters(list, status, change, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
